On watches that take the firewall setting through the server, a failed sync to the watch just closes the progress dialog. The user sees no message and the switch stays where they put it, so it looks as if the watch has the setting. Please give a failed sync one more automatic try, and if that fails too, tell the user.

When the server accepts a new flag, FirewallListener sets isRequest and sends FIREWALL_CMD, so that the watch picks the flag up. CMDReceiver then handles the reply. Its last branch, taken for any unsuccessful reply that the branches above do not claim, clears isRequest and hides the progress dialog, and nothing more. The branch just above at least toasts watch_outline and rolls the switch back. In the last one the user loses the dialog without a word, while the server holds a setting that the watch has probably not received.

I want one more send before giving up, then a message. Sending again is reasonable because the server has already accepted the flag: FIREWALL_CMD carries only the watch id, so there is no need to repeat the server request. Rolling the switch back here instead would make it disagree with the flag the server has just stored, so I leave the position alone. I also stop at one extra send, because an unreachable watch would otherwise keep the dialog up indefinitely.

A plain "already resent" boolean is not quite enough. isRequest is probably also set for commands sent straight to newer watches, and a stray sync failure must not trigger a send or a misleading toast for those. So I count sends: syncSends is 0 until the server path sends a sync, 1 after that send and 2 after the repeat. Both the resend and the toast also require isRequest, so a count left over from a finished sync does nothing. Each accepted server change sets the count back to 1, which gives every new change its own second try. A failure with no sync of this screen waiting still closes the dialog silently, as it does now.

Take a broadcast with successed false and result 4 arriving after the first sync. Today isRequest becomes false and the dialog closes. With the change, syncSends goes from 1 to 2, the command goes out again, and both the dialog and isRequest stay. If the same broadcast arrives again, the user sees cmd_time_out, isRequest is cleared and the dialog closes. With result 3 on the second failure the toast is watch_fire_wall_faild_watch, which serves for every result other than 4. I am assuming that 4 means a timeout for the sync as well as for the direct commands, and that still has to be checked against the service.

The cost is a longer wait when the watch does not answer, since the dialog now spans two attempts. The comments saying that any reply ends the pending state need correcting too. A test should pin down that the first failure sends exactly one more FIREWALL_CMD and keeps isRequest set, that the second sends nothing, toasts once and clears it, that a success after the resend ends normally, and that a failure with syncSends at 0 sends and shows nothing.

@@ -6,7 +6,8 @@
  * straight away (watch version 107 or higher) or sets the flag on the server and then sends a sync
  * command. The isRequest flag is shared by the toggle listener, the network callbacks and the
  * receiver: it blocks further toggles while a command is pending, and it is cleared when a reply
- * broadcast arrives or the request fails.
+ * broadcast arrives or the request fails. The first failed sync reply is the exception: the sync
+ * command is then sent once more and the flag stays set.
  */
 package com.evletix.fwatch.activity;
 
@@ -57,6 +58,13 @@
      * the toggle is reverted and a toast is shown instead of a dialog.
      */
     private boolean isRequest  = false;
+
+    /**
+     * How often the sync command has been sent for the latest change the server accepted: 0 before
+     * any such change, 1 after the first send, 2 after the single automatic resend. It only counts
+     * while isRequest is set.
+     */
+    private int       syncSends  = 0;
 
     /**
      * Id of the watch being configured. It is the target of every request and the suffix of the
@@ -301,9 +309,11 @@
 
             BaseRsp rsp = response.body();
             // Once the server holds the new flag, the FIREWALL_CMD sync is sent. isRequest is set
-            // so the progress dialog stays open until CMDReceiver gets the sync reply.
+            // so the progress dialog stays open until CMDReceiver has settled the sync, which may
+            // take one resend.
             if (rsp != null && rsp.getResult() > 0) {
                 isRequest = true;
+                syncSends = 1;
                 UserManager.instance().sendCmd(CmdSocketService.FIREWALL_CMD, mWatchUserid);
             } else {
                 // A rejected request closes the dialog, reverts the toggle and frees new requests.
@@ -436,7 +446,21 @@
                         }
                         showToast(R.string.watch_outline);
                         btnSlide.rollBackToggle();
+                    } else if (!reportSuccesful && isRequest && syncSends == 1) {
+                        // The server already holds the flag, so only the sync is sent again. The
+                        // progress dialog and isRequest stay as they are until the next reply.
+                        syncSends = 2;
+                        UserManager.instance().sendCmd(CmdSocketService.FIREWALL_CMD, mWatchUserid);
                     } else if (!reportSuccesful) {
+                        // The resend failed as well, so the user is told. The toggle keeps the
+                        // position that matches the flag on the server.
+                        if (isRequest && syncSends == 2) {
+                            if (result == 4) {
+                                showToast(R.string.cmd_time_out);
+                            } else {
+                                showToast(R.string.watch_fire_wall_faild_watch);
+                            }
+                        }
                         isRequest = false;
                         if (WatchStrangerActivity.this instanceof BaseActivity) {
                             ((BaseActivity) WatchStrangerActivity.this).hideProgressDialog();
